The appointment list builds the same animated fragment transaction twice: once to remove itself when going back and once to add the editor on top. Each place repeats the same parent-manager call and the same pair of slide animations. If one place changes and the other does not, the two transitions drift apart. Both should come from one shared definition, and the behaviour should stay exactly as it is now.

Today `backSelf` and `goToAddAppointFragment` each start a transaction the same way. They call `getParentFragmentManager().beginTransaction()` and then `.setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)`. Only after that do they differ: one does `.remove(this)` and the other does `.add(R.id.fl_top_layout, ...)`. Both then call `.commit()`. The animation pair is the visual contract of this screen. The editor slides in over the list, and the list slides out when the user leaves. At present that contract lives in two copies, so anyone tuning the transition has to remember to edit both, or the editor and the back navigation end up animating differently.

I'll move the shared prefix into one private method that returns a `FragmentTransaction` with the parent manager and the custom animations already set. Each caller then chains only its own operation and commits. I could instead pass the operation into a helper that also commits, for example with a flag or a callback to choose between add and remove. That hides the difference between the two call sites behind indirection, and it gains nothing for a two-line tail. Returning the prepared transaction keeps each caller readable and leaves the commit where it is today. The method needs `androidx.fragment.app.FragmentTransaction` imported. The file already uses androidx lifecycle and recyclerview, so the fragment library is on the classpath.

The order of calls must not change. In `backSelf`, `mViewModel.readSettings()` still runs before the removal is committed. In `goToAddAppointFragment`, the bean is still cloned and `mViewModel.readAppoint()` is still called before the editor is added. The helper only builds the transaction. It does not commit it, so no transaction is left half-configured or committed early. The animation arguments stay in the same enter/exit order, `fragment_translate_into` then `fragment_translate_out`, so nothing visible changes. The existing comment about adding the editor on top of `fl_top_layout` stays true and stays beside that call. `newFragment` and the public surface are untouched, so the settings screen still opens this fragment the same way.

Two examples. When the back key is pressed, `onBack` calls `backSelf`. Before the change this reads settings and then commits a removal of this fragment with the into/out animations. After it, the same removal is committed with the same two animation resources, now taken from the shared method. When the user taps an existing timing, `goToAddAppointFragment(bean)` clones the bean, re-reads appointments, and adds `Device3210SetAppointFragment` into `fl_top_layout` with the same animations as before. Tapping "add" passes null and produces the same transaction with a null bean.

A test would check that both navigation paths still use the parent fragment manager. It should also check that the list is removed and the editor is added into `fl_top_layout`, and that `readSettings` and `readAppoint` are still called at the same points.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,9 +144,7 @@
     private void backSelf(){
         // Settings are requested again before this fragment removes itself.
         mViewModel.readSettings();
-        getParentFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
-                .remove(this).commit();
+        animatedTransaction().remove(this).commit();
     }
 
     private void goToAddAppointFragment(AppointmentTimingBean timingBean){
@@ -155,9 +154,17 @@
         mViewModel.readAppoint();
         // The editor is added on top inside fl_top_layout rather than replacing this fragment, so
         // this list stays underneath it.
-        getParentFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
+        animatedTransaction()
                 .add(R.id.fl_top_layout, Device3210SetAppointFragment.newFragment(appointmentTimingBean))
                 .commit();
     }
+
+    /**
+     * Starts a transaction on the parent fragment manager with the slide animations shared by
+     * opening the editor and leaving this list. The caller adds its operation and commits.
+     */
+    private FragmentTransaction animatedTransaction(){
+        return getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out);
+    }
 }
